Reservation payment data is written into a request that is already assembled, and choosing a second payment method on that request does not take back the first. A request that was given a card and then a boleto still carries the card details, and one given a boleto and then a card or wallet token still carries the boleto. A wallet token applied after a card sits among that card's other details. Each reservation item should describe only the payment method chosen last, so the API never receives two at once. Passing a null wallet token should keep its present, narrower effect.

The functions that add payment data do not build a new request. They walk `reservationInfoList` on a `CreateReservationRequest` that already exists and write into each item. That is harmless when exactly one of them runs, but nothing in their shape promises it. A customer who picks a card, goes back and picks a boleto can send the same request object through two of them.

The cause is that each function writes its own fields and ignores the others. `setBoletoInformation` assigns `boletoPaymentInfo` and leaves the card fields alone. The card function fills the card fields through the private `setCreditCardInformation` and leaves `boletoPaymentInfo` alone. The single-item `setGPayToken` assigns `cardPinNumber` and nothing more. What an item finally says about payment therefore depends on every function that has touched it, and not only on the last one.

Take an item that first receives a card whose `cardType` is "CREDIT", whose token is "card-abc" and whose `zipcode` is "10115", and then receives a boleto. Today the item ends with `cardType` "CREDIT", `cardPinNumber` "card-abc", `zipcode` "10115" and a filled `boletoPaymentInfo`. The server has to guess which of the two is meant. With the new behaviour the three card values are null when the boleto is written, so the item describes a boleto and nothing else.

The wallet case is subtler, because the wallet token and the card token share `cardPinNumber`. If the same card is followed by the wallet token "wallet-xyz", today only `cardPinNumber` changes. The item then has `cardType` "CREDIT" and `zipcode` "10115" from the card next to a token that has nothing to do with it. The existing comment says that whichever of the two runs last wins, but that holds for this one field only. Afterwards the same sequence gives "wallet-xyz" in `cardPinNumber` and null in the other card fields.

There are three payment methods but only two groups of fields, and that settles the structure. The card group holds everything the private setter writes, including `cardPinNumber`, and the boleto group is the single `boletoPaymentInfo` property. I want one small private function that empties each group. The card path empties the boleto group, the boleto path empties the card group, and the wallet path empties both before it writes its token.

For emptying the card group I call the existing private `setCreditCardInformation` with null for every value, instead of writing a second list of assignments. Its value parameters are already nullable, so the call needs no change to its signature. It also ties the two together: a parameter added to that setter later has no default, so the clearing call stops compiling until somebody deals with it. Two separate lists of fields would drift apart without any warning.

The other fix I considered is to leave these functions as they are and make callers assemble a fresh request whenever the payment method changes. That puts the rule in every screen that takes a payment, and forgetting it once brings the mixed request back. The functions that know which fields belong to which method are the better owners of the rule. It also keeps all their signatures as they are, so no call has to be rewritten.

A null wallet token needs care. Today `setGPayToken(null)` sets `cardPinNumber` to null and does nothing else, and the comment on the list version documents that. A null token chooses no payment method, so it should not throw away a boleto that is already on the item. I therefore clear the two groups only when the token is not null, and assign `cardPinNumber` in both cases. An item with a boleto that receives a null token keeps its boleto, exactly as now.

The order inside `setGPayToken` matters as well. Emptying the card group also sets `cardPinNumber` to null, so the token has to be assigned after the clearing; the reverse order would wipe the token just written. The boleto path has no such trap, because it clears one group and fills the other. For the card path, the setter overwrites its whole group anyway, so an earlier wallet token disappears without extra work and only the boleto has to be removed.

The list version of `setGPayToken` applies the single-item one to every entry, so it gets the new behaviour without any code of its own. Only its comment has to say what a real token now does. I put the logic in the single-item function because it is public too, and a caller that uses it directly should get the same result as one that goes through the list.

I leave `setCartPaymentUpdateInfo` alone. Its name suggests that it carries an update to the cart and not a choice between card, boleto and wallet, and it is probably sent together with one of them. Clearing it here, or letting it clear the others, would be a guess. The guest request also stays out of this, since the boleto and wallet functions are declared only for `CreateReservationRequest` and its items.

Two assumptions have to be checked against the request class. `boletoPaymentInfo` must accept null, which is very likely because an item paid by card has no boleto to put there. The card fields should also start out as null, so that clearing an item that never had a card leaves it as it was. If one of them started as an empty string, a boleto or wallet payment on a fresh item would send null for it, and I would want to know that before relying on this.

One calling pattern also deserves a look. If some payment screen deliberately applies a card and then puts a wallet token on top of it, hoping to send both, it would lose the card details. I think that is unlikely, because the card's own token is lost in that sequence already and the remaining details would describe a card without its token. A search for calls to `setGPayToken` will answer it. The reverse order, a wallet token followed by a card, gives the same card fields as today.

Tests should pin down the sequences, not only the single calls. Card then boleto must leave null in `cardType`, `cardPinNumber` and `merchantRef`, and must have a boleto. Boleto then card must have the card values and a null `boletoPaymentInfo`. Card then wallet, and boleto then wallet, must leave only the token. A null token after a boleto must keep the boleto, and a null token after a card must clear `cardPinNumber` while `cardType` stays. Using a request with two items in each case also shows that every entry is treated alike. Finally, a card applied to a fresh item should still produce an empty string in `merchantRef`, because null is meant only for details that have been withdrawn.

@@ -6,7 +6,9 @@
  * is added later by extension functions that walk an already assembled request's
  * reservationInfoList and write the same card, boleto, wallet token or cart update into every
  * item. Because these extensions are declared inside the object, callers need the object in scope
- * to use them.
+ * to use them. On a signed-in request, card, boleto and wallet token exclude each other: applying
+ * one of them removes what an earlier one wrote, so an item only ever describes the payment method
+ * chosen last. The cart update is independent of that choice and is never removed by it.
  */
 package com.evdatec.model.mapper
 
@@ -226,8 +228,10 @@
     }
 
     /**
-     * This is called only from the CreateReservationRequest extension further down, and it writes
-     * every argument exactly as passed, including empty strings.
+     * This writes the whole group of card fields, with every argument exactly as passed. The
+     * CreateReservationRequest extension further down passes the details of a card, including empty
+     * strings, while clearCreditCardInformation passes only nulls. The parameters have no defaults
+     * on purpose, so a new card field cannot be added here without also being cleared there.
      */
     private fun setCreditCardInformation(
             item: ReservationRequestItem,
@@ -256,6 +260,35 @@
         item.address = address
     }
 
+    /**
+     * This withdraws a card when another payment method takes its place. It goes through the setter
+     * above, so both always cover the same fields. cardPinNumber is one of them, which means that
+     * a wallet token written by setGPayToken is withdrawn here as well.
+     */
+    private fun clearCreditCardInformation(item: ReservationRequestItem) {
+        setCreditCardInformation(
+                item,
+                merchantRef = null,
+                authNumber = null,
+                ccId = null,
+                cardLast4 = null,
+                cardExpirationDate = null,
+                cardName = null,
+                txnId = null,
+                cardType = null,
+                cardPinNumber = null,
+                address = null,
+                zipcode = null
+        )
+    }
+
+    /**
+     * This withdraws a boleto when a card or a wallet token takes its place.
+     */
+    private fun clearBoletoInformation(item: ReservationRequestItem) {
+        item.boletoPaymentInfo = null
+    }
+
     private fun setAdditionalServicesInfo(item: ReservationRequestItem, reservation: Reservation) {
         // The guard leaves reservationOption unset when no service is chosen. It also protects the
         // formatter, whose final substring would throw on an empty string.
@@ -359,9 +392,11 @@
 
     fun CreateReservationRequest.setCreditCardInformation(creditCard: CreditCard) {
         // The card token is sent in the cardPinNumber field, the same field that setGPayToken
-        // writes, so whichever of the two runs last wins.
+        // writes, so a card replaces an earlier wallet token without a separate clearing step.
         val pinNumber = creditCard.ccToken
         reservationInfoList?.forEach {
+            // A boleto lives outside the card fields and has to be withdrawn explicitly.
+            clearBoletoInformation(it)
             // merchantRef, authNumber and txnId are always sent as empty strings from this path.
             setCreditCardInformation(
                     it,
@@ -389,6 +424,9 @@
 
     fun CreateReservationRequest.setBoletoInformation(boleto: Boleto) {
         reservationInfoList?.forEach {
+            // This withdraws an earlier card as well as an earlier wallet token, because both are
+            // kept in the card fields.
+            clearCreditCardInformation(it)
             // Each item gets its own BoletoPaymentInfoRequest, built with positional arguments
             // that must follow that constructor's parameter order.
             it.boletoPaymentInfo = BoletoPaymentInfoRequest(
@@ -405,8 +443,8 @@
     }
 
     /**
-     * This applies the single-item setGPayToken to every entry; a null token clears cardPinNumber
-     * on each one.
+     * This applies the single-item setGPayToken to every entry. A token replaces the card or boleto
+     * on each one, while a null token only clears cardPinNumber.
      */
     fun CreateReservationRequest.setGPayToken(token: String?) {
         reservationInfoList?.forEach {
@@ -422,7 +460,17 @@
         cartPaymentUpdateInfo = updateCartPaymentInfoRequest
     }
 
+    /**
+     * A token makes the wallet the payment method of this item, so the details of an earlier card
+     * or boleto are withdrawn. A null token chooses no payment method: it clears cardPinNumber and
+     * leaves everything else on the item as it is.
+     */
     fun ReservationRequestItem.setGPayToken(token: String?) {
+        if (token != null) {
+            clearCreditCardInformation(this)
+            clearBoletoInformation(this)
+        }
+        // This has to come last, because clearing the card fields also resets cardPinNumber.
         cardPinNumber = token
     }
 }
